A widget request can only name one container type. Each call to `setTypes` on `UserWidget.Builder` throws away the previous value. A screen that wants both movie and series containers has to send two requests, or give up on one of them. Some code already gathers both type values into a list and has no way to hand that list to the builder.

The builder should accept several container types for one request, from either the enum or its string values. Requested types should keep their order and never repeat. An empty selection should be refused at build time rather than sent.

Existing single-type calls must behave exactly as today.

Today the `Builder` holds `types` as an `ArrayList<String>`, but the only way to fill it is `setTypes(String)`. That method creates a fresh list, adds the one value and returns. Its comment says so plainly: calling it twice keeps only the last value. The wire body carries `types` as an array, so the request format already allows several container types. Only the builder prevents it.

Here is an example. `new Builder().setTypes("MovieContainer").setTypes("SerieContainer")` currently produces `"types":["SerieContainer"]`, and the movie request is silently lost. The same intent expressed with the new calls, `setTypes("MovieContainer").addType(WidgetType.SERIE_CONTAINER)`, should produce `"types":["MovieContainer","SerieContainer"]`.

Elsewhere in the program, code builds a `contentTypes` list by adding `MOVIE_CONTAINER.getValue()` and then `SERIE_CONTAINER.getValue()` by hand. That list has nowhere to go in this builder. A UI component also switches on `WidgetType.*.value` to decide how to render a container, which suggests responses carry the type string back.

So the feature is multi-type requests, plus the small pieces that make them usable:
- adding one type at a time,
- adding a batch from strings or from the enum,
- getting "every type" without listing them by hand,
- mapping a type string back to the enum.

I want `setTypes(String)` untouched in behaviour. It keeps replacing the list with a single element, so every existing call and the library test produce the same JSON. The obvious alternative is to overload `setTypes` with a `Collection<String>` and a `WidgetType...` variant. I decided against that. With three overloads, any caller passing a literal `null` to `setTypes` would stop compiling because of ambiguity. Replace-versus-append semantics would also differ quietly between overloads of the same name.

Instead, the new methods are named `addType` and `addTypes`. They always append, so the contract is readable from the name. To replace and then extend, a caller chains `setTypes(first).addType(second)`. I mend the comment on `setTypes` to point at these.

Repeats are dropped in `addType` with a `contains` check. The lists are at most a handful of entries, so linear lookup is fine, and it keeps the `ArrayList` that Gson already serializes. Switching the field to a `LinkedHashSet` would change its declared type, and might change how Gson writes it. I keep the field as it is. Order follows the order of first insertion, which I document next to the field comment that explains the wire names.

The new methods reject a `null` or empty string, and a `null` enum, with an `IllegalArgumentException`. That matches the bare exception style already used in `build`. These are new entry points, so no current caller is affected.

`setTypes(String)` still accepts whatever it is given, including `null`, exactly as before. Whether `ModelValidator` then objects is its own business; it probably checks the `@Required` markers, and I leave that alone.

For the batch forms, I check every element before adding any. A bad entry in the middle then leaves the builder unchanged instead of half-filled.

An empty batch needs a decision. `addTypes` with an empty collection on a builder whose list is still `null` initialises the list to empty. `build` then gets one extra check after the validator: if `types` is non-null and empty, it throws `IllegalArgumentException`. Today `types` can never be empty, because the only writer always adds one element. So this check cannot fire for any existing caller. It only catches the new "asked for nothing" mistake before a pointless request goes out. If `types` is still `null`, I add nothing and leave the outcome to the validator as today.

Appending creates a new hazard: aliasing. Before, a builder could not mutate a list after `build`, because `setTypes` always swapped in a new one. With `addType`, reusing a builder after `build` would append to the very list the built `UserWidget` holds. The constructor therefore copies `builder.types` into a new `ArrayList` when it is non-null, and keeps `null` as `null`. For single-use chains, as in every known caller, the JSON is identical.

I also add `getTypes()` on `UserWidget`. It returns an unmodifiable view of the list, or an empty list when none was set. Code that sent a multi-type request can then see which containers it asked for when splitting the response. Gson serializes fields, not getters, so this does not alter the body.

On `WidgetType`, `fromValue(String)` loops over `values()` and returns the matching constant, or `null` when nothing matches. Returning `null` rather than throwing suits response handling, where an unknown container type should be skippable. `allValues()` returns a fresh `List<String>` of every value in declaration order. `addTypes(WidgetType.allValues())` then replaces the hand-built list, and it stays correct if a new container type is added to the enum later.

I add `addType(WidgetType)` and `addTypes(WidgetType...)` so callers need not call `getValue()` themselves. Overloading `addType` on `String` and `WidgetType` is only ambiguous for a literal `null`. That is new code, and the call would be rejected at runtime anyway.

The imports grow by `Collection`, `Collections` and `List`, which come from the standard library. The `@NonNull` annotation already comes from androidx in this file.

A test should pin down the following:
- `setTypes(MOVIE).addType(SERIE)` serializes `types` as the two values in that order.
- Adding `MOVIE` twice yields one entry.
- `setTypes` after `addType` leaves exactly one entry, as today.
- `addTypes(new ArrayList<String>())` on a fresh builder makes `build` throw.
- A list containing `null` throws from `addTypes` without changing the previously set types.
- Mutating the builder after `build` does not alter `getTypes()` of the built instance.
- `fromValue("SerieContainer")` gives `SERIE_CONTAINER` and `fromValue("x")` gives `null`.
- The existing single-type library test still sends `"types":["MovieContainer"]`.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +31,9 @@
 
     /**
      * These fields have no SerializedName, so they go out under their Java names: platform, skip,
-     * limit, select and types.
+     * limit, select and types. types keeps the order in which the builder received its values and
+     * never holds the same value twice, so a single request can ask for several container types,
+     * for example ["MovieContainer","SerieContainer"].
      */
     @Required
     private String platform;
@@ -120,18 +125,80 @@
             if (!validator.validate()) {
                 throw new IllegalArgumentException();
             }
+            if (types != null && types.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
 
             return new UserWidget(this);
         }
 
         /**
          * Replaces any earlier list with a new one holding this single type, so calling it twice
-         * keeps only the last value. Pass WidgetType.getValue() to use the enum's names.
+         * keeps only the last value. Pass WidgetType.getValue() to use the enum's names. To ask
+         * for several container types in one request, follow it with addType or addTypes, which
+         * append instead of replacing.
          */
         public Builder setTypes(String widgetType){
             this.types = new ArrayList<>();
             this.types.add(widgetType);
             return this;
+        }
+
+        /**
+         * Appends a type after those already chosen. A value that is already present is not
+         * added again. A null or empty value is refused.
+         */
+        public Builder addType(String widgetType) {
+            if (widgetType == null || widgetType.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+            ensureTypes();
+            if (!this.types.contains(widgetType)) {
+                this.types.add(widgetType);
+            }
+            return this;
+        }
+
+        public Builder addType(@NonNull WidgetType widgetType) {
+            if (widgetType == null) {
+                throw new IllegalArgumentException();
+            }
+            return addType(widgetType.getValue());
+        }
+
+        /**
+         * Appends every given type in order, skipping repeats. All values are checked before any
+         * is added, so a null or empty entry leaves the builder unchanged. An empty collection
+         * still starts the list, and build then refuses a request that names no type.
+         */
+        public Builder addTypes(@NonNull Collection<String> widgetTypes) {
+            for (String widgetType : widgetTypes) {
+                if (widgetType == null || widgetType.isEmpty()) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            ensureTypes();
+            for (String widgetType : widgetTypes) {
+                addType(widgetType);
+            }
+            return this;
+        }
+
+        public Builder addTypes(@NonNull WidgetType... widgetTypes) {
+            List<String> values = new ArrayList<>();
+            for (WidgetType widgetType : widgetTypes) {
+                if (widgetType == null) {
+                    throw new IllegalArgumentException();
+                }
+                values.add(widgetType.getValue());
+            }
+            return addTypes(values);
+        }
+
+        private void ensureTypes() {
+            if (this.types == null) {
+                this.types = new ArrayList<>();
+            }
         }
 
         public Builder setLimit(int limit) {
@@ -170,12 +237,26 @@
                         new Gson().toJson(this));
     }
 
+    /**
+     * The container types this request asks for, in the order they will be sent. The list cannot
+     * be modified and is empty when no type was set.
+     */
+    public List<String> getTypes() {
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * types is copied so that adding to the builder after build does not change this request.
+     */
     private UserWidget(Builder builder) {
         this.platform = builder.platform;
         this.skip = builder.skip;
         this.limit = builder.limit;
         this.select = builder.select;
-        this.types = builder.types;
+        this.types = builder.types == null ? null : new ArrayList<>(builder.types);
     }
 
     public enum WidgetType {
@@ -192,5 +273,30 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the type whose value equals the given one, or null when none does, so a
+         * container type read back from a response can be matched to the enum.
+         */
+        public static WidgetType fromValue(String value) {
+            for (WidgetType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of every type in declaration order, ready to hand to addTypes when a
+         * request should cover all containers.
+         */
+        public static List<String> allValues() {
+            List<String> result = new ArrayList<>();
+            for (WidgetType type : values()) {
+                result.add(type.value);
+            }
+            return result;
+        }
     }
 }
